When someone taps the delete button on a note's row, the confirmation asks the same fixed question whatever the note is. With several notes in the list, it is easy to confirm the wrong one, and the row's delete is carried out on "Yes". The question should also quote the note's text, shortened to a single brief line if long. Notes without text should keep the plain question.

The delete button's listener already picks out the note it is about to remove, noteToDelete, before it builds the dialog. The dialog's message makes no use of it: setMessage receives only the resource id notes_delete_confirmation, so the wording is identical for every row. A mis-tap on a neighbouring row therefore looks exactly like the intended tap, and the one step meant to catch mistakes gives the user nothing to check against. What is needed is enough of the note's own text to recognise it.

I want to keep the existing question and put a quotation beneath it, not write a new sentence with a placeholder. A placeholder would mean changing the string resource and any translations of it, while appending leaves those alone. Using the note's title instead is tempting, since getTitle exists on Note, but that title is probably taken from the record the note belongs to, so two notes on one record could look the same. The text the user typed is the better identifier. The wording goes into a small private method, getDeleteMessage, so the listener stays as readable as it is now.

Notes can be long or span several lines, and a dialog should not grow with them. I trim the text, collapse each run of whitespace to one space, and cut anything over 60 characters, adding three dots. If the cut would fall in the middle of a surrogate pair, as it can with an emoji, it moves back one char so no broken character appears. A null, empty or whitespace-only note has nothing worth quoting, so it returns the bare question instead of a pair of empty quotation marks. I load the question with getText, so in that case it reaches the dialog as the resource defines it. When a quotation follows, the result is a plain string and any styling in the resource would be lost; the resource is probably plain, but that is worth checking.

Take a note reading "Buy milk", a line break, then "and eggs". Today the dialog shows only the question. With the new method it shows the question, an empty line, and "Buy milk and eggs" in quotation marks. A note of 61 letters "a" also gives only the question today; afterwards it is quoted as 60 letters followed by three dots, while one of exactly 60 letters is quoted whole.

The dialog still refuses to be cancelled, because setCancelable(false) stays as it is, and nothing about how callers build or use the adapter changes. The screens that switch to NOTES_LIST_SMALL probably never reach this listener. A test should pin down the 60 and 61 character boundary, a line break inside the text, a pair straddling the cut, and null and blank notes returning the question alone. It should also open the dialog from the second of two rows and see that row's text quoted.

@@ -192,7 +192,7 @@
             final Note noteToDelete = noteItems.get(position);
 
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setMessage(R.string.notes_delete_confirmation)
+            builder.setMessage(getDeleteMessage(noteToDelete))
                   .setCancelable(false)
                   .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 
@@ -231,6 +231,32 @@
       return vi;
    }
 
+   /**
+    * Builds the question asked before a row's own button deletes a note, followed by the start of
+    * the note's text so the user can tell which note is meant. A note without text gets the bare
+    * question.
+    */
+   private CharSequence getDeleteMessage(Note note) {
+      final int maxLength = 60;
+
+      CharSequence question = activity.getResources().getText(R.string.notes_delete_confirmation);
+
+      // Line breaks and other runs of whitespace become single spaces, so the quote stays short.
+      String text = (note.getNote() == null) ? "" : note.getNote().trim().replaceAll("\\s+", " ");
+
+      if(text.length() == 0) {
+         return question;
+      }
+
+      if(text.length() > maxLength) {
+         // Step back one char rather than cut a surrogate pair in half.
+         int end = Character.isHighSurrogate(text.charAt(maxLength - 1)) ? maxLength - 1 : maxLength;
+         text = text.substring(0, end).trim() + "...";
+      }
+
+      return question + "\n\n\"" + text + "\"";
+   }
+
    public View getViewSmall(int position, View convertView, ViewGroup parent) {
 
       Note note = noteItems.get(position);
